Every burst from startAnim always flies exactly ten coins, because the count is fixed inside the loop. Screens that reward different amounts cannot make a burst look smaller or richer. The number of coins per burst should be adjustable, with ten staying the default.

Today startAnim runs a loop bounded by the literal 10. Each pass writes fresh start, end and control Points into the fields and calls addCoinView, and one postDelayed of refreshTask follows the loop. A caller has no way to change how many coins fly short of copying the method. Both the class header comment and the loop comment also state the fixed ten.

I want a public coinCount field with a default of 10, plus a setCoinCount setter beside setResource, and the loop bounded by this.coinCount. This follows the way the class already exposes duration as a public int with a default. A count parameter on startAnim would change a signature that launchCoins and possibly other callers use, so a field with a setter leaves every existing call working exactly as before. The count is read while startAnim runs, so it affects only bursts started afterwards. Coins already in flight keep their animators. This matches the behaviour the setResource comment describes for the bitmap.

The setter clamps negative values to zero with Math.max. If the field is written directly with a negative value, the loop simply runs no passes. Either way a zero-coin burst still posts the refresh task once, just as a normal burst does, so animViewEndListener probably still gets its call. I also correct both comments that state the count is ten, so they name the field and its default. A test should pin three things: the default burst adds ten coin views, setCoinCount(3) adds three, and setCoinCount(-2) adds none while refreshTask is still posted.

For example, with no setter call, startAnim(540, 960, 0, 0) adds ten ImageViews now and still adds ten afterwards. After setCoinCount(3), the same call adds three ImageViews, each on its own random path, followed by one postDelayed of refreshTask after duration milliseconds. Today that call would still add ten.

@@ -1,6 +1,6 @@
 /*
- * Flies a burst of coin images across a transparent RelativeLayout. startAnim adds ten coins, and
- * before each one it writes fresh start, end and random control points into shared fields.
+ * Flies a burst of coin images across a transparent RelativeLayout. startAnim adds coinCount coins,
+ * ten by default; before each one it writes fresh start, end and random control points into shared fields.
  * addCoinView then reads those fields to build a ValueAnimator whose CoinBezierEvaluator gives the
  * coin's position every frame, and each coin view removes itself when its animation ends. The size
  * recorded by onSizeChanged bounds the random control points: before the first size change, width
@@ -42,6 +42,10 @@
     * Milliseconds each coin flies; also the delay before the refresh task runs.
     */
    public int duration = 1500;
+   /**
+    * Coins added by each startAnim call; ten unless changed with setCoinCount.
+    */
+   public int coinCount = 10;
    /**
     * One instance per view, so onDetachedFromWindow can cancel exactly the posts made by
     * startAnim.
@@ -154,9 +158,15 @@
       this.bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
    }
 
+   public void setCoinCount(int coinCount) {
+      // Affects only bursts started later; a negative count is treated as zero, so no coins fly but
+      // the refresh task is still posted.
+      this.coinCount = Math.max(0, coinCount);
+   }
+
    public void startAnim(int startX, int startY, int targetX, int targetY) {
-      // Ten coins, each on a fresh random path, all from the start to the target.
-      for(int index = 0; index < 10; ++index) {
+      // coinCount coins, each on a fresh random path, all from the start to the target.
+      for(int index = 0; index < this.coinCount; ++index) {
          this.startPoint = new Point(startX, startY);
          this.endPoint = new Point(targetX, targetY);
          // controlX falls in [0, width) and controlY in [0, 3·height/4): with width 1080, height
